The download sheet warns people who are not on Wi-Fi, next to the file size, but it settles that question only once, while its views are being built. If the phone drops off Wi-Fi while the sheet is open, no warning ever appears, and if it joins Wi-Fi the warning stays up although it no longer applies. Someone can therefore start a large download over mobile data without being told. The warning should match the current connection for as long as the sheet is on screen, including when the same sheet is shown again. Nothing should keep listening after the sheet closes.

The note beside the file size sits inside an `if (!Apn.isWifiMode())` block that runs while the header is laid out. When that check says Wi-Fi, the text view is never created at all. When it says otherwise, the view is created into a local variable and added to `secondRightBottonLine`, and nothing keeps a reference to it. Either way the answer is frozen: there is no handle with which to show the note later or take it away.

That matters because the sheet waits for a decision, and it can wait a long time. Suppose the phone is on Wi-Fi when the sheet is built, so `isWifiMode()` returns true. The present lines skip the block, the user walks out of range, and the row still shows only the size. With the new lines the note exists but is `GONE` when the sheet opens. The connectivity change then triggers a second check, `isWifiMode()` returns false, and the note becomes `VISIBLE` before the user has picked a button. In the opposite case, a sheet built on mobile data keeps its warning today even after Wi-Fi connects, whereas the new lines hide it.

The first step is to build the note every time and keep it in a field, `mMobileNote`, with the same text, size, colour and left margin as now. Whether it shows becomes a question of visibility, answered in one small method, `updateMobileNote`. I use `GONE` rather than `INVISIBLE` so that on Wi-Fi the note takes no room in the row, which matches today's layout where it is absent. It is still added straight after `mFileSize`, so its position does not change either.

Checking again only in `show()` would be the cheaper option, but it would gain very little. The controller builds the sheet, fills it in and shows it, so the connection has hardly any time to change in between. The useful window is the one when the sheet is already open. Polling on a timer would cover that window, but it would wake the app for nothing most of the time. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code, is the platform's own signal for this. It is delivered on the main thread, so touching the view from `onReceive` is safe.

The receiver has to live exactly as long as the visible sheet. I register it in `show()` after `mDialog.show()`, so a failure to open the window does not leave a receiver behind. I unregister it in `onDismiss`, which is the dialog's own close callback. That happens before the detector task is removed, because that line dereferences `mDownloadInfo` and an exception there must not leave the receiver registered. `show()` also calls `updateMobileNote` before opening the dialog, so a sheet that is shown a second time starts from the current state and not from the state it was closed in.

Calling `show()` twice without closing, or reaching `onDismiss` when nothing was registered, needs care, since unregistering an unknown receiver throws `IllegalArgumentException`. The `mNetworkReceiverRegistered` flag covers both cases: registration happens only when it is false, and unregistering only when it is true.

I keep `Apn.isWifiMode()` as the only test, so what counts as mobile does not change. If it returns false with no connection at all, the note shows, just as it would today for a sheet built in that state. One thing still has to be checked: whether `Apn` reads the network afresh or holds a value that its own listener updates. In the second case our receiver could run first and read the old answer.

A test should make the Wi-Fi check return true, show the sheet and expect the note to be `GONE`. It should then switch the check to false, deliver the broadcast and expect `VISIBLE`, and also run the reverse. It should also confirm that after `onDismiss` the receiver is no longer registered, that a second `onDismiss` does not throw, and that showing the sheet again resumes the updates.

@@ -9,8 +9,12 @@
  */
 package com.tencent.mtt.miniqb.download.business;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +65,16 @@
 	private QBStyledButtonView mHighSpeedDownloadBtn;
 	private QBImageView mHighSpeedDownloadBtnDivider;
 	private QBTextView mFileSize;
+	/** Always built; updateMobileNote decides whether it is visible. */
+	private QBTextView mMobileNote;
+	/** Keeps mMobileNote in step with the network; registered only while the sheet is open. */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMobileNote();
+		}
+	};
+	private boolean mNetworkReceiverRegistered = false;
 	private LinearLayout mContainer;
 
 	/**
@@ -294,21 +308,18 @@
 
 			secondRightBottonLine.addView(mFileSize, fileSizeParams);
 
-			// The note is decided once, at build time, from Apn's Wi-Fi check. It is not added or
-			// removed if the network changes while the sheet is open.
-			if (!Apn.isWifiMode()) {
-				QBTextView mNote = new QBTextView(mContext);
-
-				mNote.setTextSize(TESResources.getDimensionPixelSize("x5_midpage_textsize_12"));
-				mNote.setTextColor(TESResources.getColor("x5_midpage_theme_common_color_b2"));
-				LinearLayout.LayoutParams warnIconParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				warnIconParams.setMargins(UIUtils.dp2px(4, mContext), 0, 0, 0);
-				mNote.setLayoutParams(warnIconParams);
-				mNote.setText(TESResources.getString("x5_midpage_download_not_wifi_in_dialog", "string"));
-				secondRightBottonLine.addView(mNote);
-			}
+			// The note is built whatever the network is; show and mNetworkReceiver set its
+			// visibility.
+			mMobileNote = new QBTextView(mContext);
+			mMobileNote.setTextSize(TESResources.getDimensionPixelSize("x5_midpage_textsize_12"));
+			mMobileNote.setTextColor(TESResources.getColor("x5_midpage_theme_common_color_b2"));
+			LinearLayout.LayoutParams warnIconParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			warnIconParams.setMargins(UIUtils.dp2px(4, mContext), 0, 0, 0);
+			mMobileNote.setLayoutParams(warnIconParams);
+			mMobileNote.setText(TESResources.getString("x5_midpage_download_not_wifi_in_dialog", "string"));
+			secondRightBottonLine.addView(mMobileNote);
 
 			secondLine.addView(secondRightLine);
 			mDownloadInfoFrame.addView(secondLine);
@@ -412,7 +423,19 @@
 		{
 			mDialog.setNightMode(true);
 		}
+		updateMobileNote();
 		mDialog.show();
+		if (!mNetworkReceiverRegistered)
+		{
+			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	/** Shows the mobile-network note unless the device is on Wi-Fi right now. */
+	private void updateMobileNote()
+	{
+		mMobileNote.setVisibility(Apn.isWifiMode() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -490,6 +513,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		if (mNetworkReceiverRegistered)
+		{
+			mContext.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 		ApkPkgNameDetector.getInstance().removeDetectorTask(
 				mDownloadInfo.url);
 	}
